Every write through the camera's preference wrapper is committed on its own, and the outcome of that commit is thrown away. A caller that stores several related values, such as removing one case entry and then clearing the rest, triggers a synchronous disk write for each step. If the sequence stops partway, the file is left half updated. The caller also cannot tell whether any single write reached storage. We want a way to group several writes on one instance so they are stored together or dropped together. Each write, grouped or not, should report whether it was stored.

Today the class builds one SharedPreferences.Editor in the constructor and keeps it in the editor field. Every putString, putBoolean, putFloat, putInt, putLong, remove and clear makes its change on that editor and then calls editor.commit() straight away. The methods are void, so the boolean that commit returns is dropped. The caller gets no sign of whether the value was written.

This has two weaknesses. The first is cost. commit is synchronous, so a caller that does three writes pays for three disk writes in a row. The second is atomicity. The program already does multi-step updates. The photo model removes a case key and then clears the file, and the camera screen records a photo state and then stores the case result. Each step is committed separately, so there are points in between where the stored file shows a state nobody meant to keep.

The fix is a batch mode on the instance. Once a batch is open, puts, removes and clears still go to the shared editor, but they are not committed. Closing the outermost batch commits everything in one call and returns that call's result. I also want a way to abandon a batch. SharedPreferences.Editor cannot discard its pending changes, but the editor is just a buffer until commit. Replacing the field with a fresh preferences.edit() drops whatever the old one held, and nothing already committed is affected.

I track a counter rather than a flag, so batches can nest. A helper that opens a batch and calls another helper that also opens one should not commit halfway through. beginBatch increments the counter. endBatch decrements it and commits only when it reaches zero. An inner endBatch returns true because its part is still pending. endBatch with no open batch returns false and commits nothing. That avoids reporting a commit that never happened, and avoids pushing the counter below zero. cancelBatch resets the counter to zero and swaps in a fresh editor, closing every level at once. Partly cancelling a nested batch has no meaning, because all levels share one editor.

The put methods change from void to boolean. Existing callers use them as plain statements, for example putString(caseNo, resultData) and the test's stored.putString("X", ...), so they still compile and behave as before. Outside a batch the returned value is exactly what commit returns. Inside a batch it is true, meaning the change was accepted into the batch. The note on the helper has to say so, because true there does not mean the data is on disk. I put the commit-or-defer decision in one private helper, commitUnlessBatching, so the seven write methods cannot drift apart.

I considered an alternative the code itself suggests: give each batch its own fresh editor, the way putPhotoState does. That would mean keeping a second editor field and choosing between the two in every method. Reusing the existing shared editor is simpler, and it already matches the comment saying one editor serves every put, remove and clear. The sentence about committing right after each change becomes false, so I rewrite that comment to describe both modes.

putPhotoState already uses its own fresh editor and commits just its key. I leave it out of batching on purpose and say so in its comment. A fresh editor's commit carries only that key, so it neither flushes nor waits for the batch's pending changes. It will now return the commit result like the other writes. getPhotoState stays as it is.

One edge case comes from how Editor applies changes. When an editor commits, a pending clear is always applied first, whatever the call order. Outside a batch this never matters, because each clear is committed on its own. Inside a batch, a putString made before clear in the same batch survives the clear once the batch commits. The comment on clear currently says committing a clear empties the whole file. I extend it to state this ordering, so nobody is surprised when a batched put-then-clear keeps the put.

Reads are another edge case. getString and the other getters read from preferences, not from the editor. Pending batch changes are invisible to them until the batch commits. Take beginBatch, then putString("X", "a"), then getString("X", "") on an empty file: the result is "", and putString returns true. After endBatch, the same getString returns "a", and endBatch returns the commit's result. Today the same putString would commit at once, getString would return "a" immediately, and the caller would get nothing back. Batch state also belongs to the instance. Another SPUtil built on the same context reads the same file but does not see the pending changes and cannot close the batch.

As a second example, take the photo model's remove(caseNo) followed by clear() on a file holding keys "X" and "Y". Under the present lines that costs two commits. After the first, "Y" is still present. Wrapped in beginBatch and endBatch under the new lines, it costs one commit, and no intermediate state is ever written. For callers that do not open a batch, the sequence behaves exactly as today.

Tests should pin down these cases. A put outside a batch is readable at once and returns true. A put inside a batch is not readable until endBatch, and is readable afterwards. A nested endBatch does not commit, and only the outer one does. cancelBatch discards the pending values but keeps earlier committed ones, and leaves isInBatch false. endBatch with no open batch returns false. putPhotoState inside an open batch is readable right away and is still there after cancelBatch. A batched put followed by clear keeps the put after commit.

@@ -12,10 +12,13 @@
 
     private SharedPreferences preferences;
     /**
-     * One editor is kept for the instance and reused by every put, remove and clear, each
-     * committed right after its change.
+     * One editor is kept for the instance and reused by every put, remove and clear. Outside a
+     * batch each change is committed right after it is made; inside a batch the changes wait in
+     * the editor until the outermost endBatch commits them together.
      */
     private SharedPreferences.Editor editor;
+    /** Number of beginBatch calls not yet matched by endBatch or cancelled by cancelBatch. */
+    private int batchDepth;
 
     public SPUtil(Context context) {
         // MODE_PRIVATE restricts the file to this app.
@@ -23,41 +26,83 @@
         editor = preferences.edit();
     }
 
-    public void putString(String name, String value) {
-        editor.putString(name, value);
-        editor.commit();
+    /**
+     * Starts collecting puts, removes and clears in the shared editor without committing them.
+     * Batches may nest; only the outermost endBatch commits. Reads do not see pending changes.
+     */
+    public void beginBatch() {
+        batchDepth++;
     }
 
-    public void putBoolean(String name, boolean value) {
+    /**
+     * Closes one level of batching. When the outermost level closes, every pending change is
+     * committed at once and the result of that commit is returned; an inner level returns true.
+     * With no open batch nothing is committed and false is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch and closes all open levels.
+     * Values committed before the batch are left untouched.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    public boolean putString(String name, String value) {
+        editor.putString(name, value);
+        return commitUnlessBatching();
+    }
+
+    public boolean putBoolean(String name, boolean value) {
         editor.putBoolean(name, value);
-        editor.commit();
+        return commitUnlessBatching();
     }
 
 
-    public void putFloat(String name, float value) {
+    public boolean putFloat(String name, float value) {
         editor.putFloat(name, value);
-        editor.commit();
+        return commitUnlessBatching();
     }
 
-    public void putInt(String name, int value) {
+    public boolean putInt(String name, int value) {
         editor.putInt(name, value);
-        editor.commit();
+        return commitUnlessBatching();
     }
 
-    public void putLong(String name, long value) {
+    public boolean putLong(String name, long value) {
         editor.putLong(name, value);
-        editor.commit();
+        return commitUnlessBatching();
     }
 
-    public void clear() {
+    public boolean clear() {
         // Committing a clear empties the whole file, including keys written by putPhotoState.
+        // Inside a batch the clear is applied first when the batch commits, so puts made
+        // earlier in the same batch survive it.
         editor.clear();
-        editor.commit();
+        return commitUnlessBatching();
     }
 
-    public void remove(String name) {
+    public boolean remove(String name) {
         editor.remove(name);
-        editor.commit();
+        return commitUnlessBatching();
     }
 
     /**
@@ -89,16 +134,28 @@
     }
 
     /**
-     * Uses a fresh editor rather than the shared one, committing only this key; getPhotoState
-     * returns an empty string for an unknown key.
+     * Uses a fresh editor rather than the shared one, committing only this key at once even
+     * while a batch is open, and returns the result of that commit; getPhotoState returns an
+     * empty string for an unknown key.
      */
-    public void putPhotoState(String key,String value) {
+    public boolean putPhotoState(String key,String value) {
         SharedPreferences.Editor sp = preferences.edit();
-        sp.putString(key, value).commit();
+        return sp.putString(key, value).commit();
     }
 
     public String getPhotoState(String key) {
         return preferences.getString(key, "");
     }
 
+    /**
+     * Commits the shared editor unless a batch is open. Returns the result of the commit, or
+     * true when the change is left pending for endBatch.
+     */
+    private boolean commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
 }
